Tapping a station in the all-stations list can misbehave when the tapped button carries no station item, or when the item's name has no matching root station in the init feed. In those cases the tap should be ignored and the list should stay open, instead of crashing or switching to nothing.

Today the station button listener casts `v.getTag()` straight to `StationListItem`. It then logs `stationItem.toString()` and calls `changeStation` with whatever `app.initFeed.getRootStationByName(stationItem.stationName)` returns. The comments already state two assumptions. Every button must be tagged with a non-null `StationListItem`, and `initFeed` must hold a root station under exactly that name.

Neither assumption is checked. A null tag throws a NullPointerException at the first log line, and a tag of another type throws a ClassCastException. A name missing from `initFeed` is the more likely case. A feed entry can easily differ from the init feed, and then `changeStation` receives null. It probably either fails or leaves no station playing. Even so, the listener goes on to store the item in `app.currentStationFeed` and `app.setCurrentStationInfo`, refreshes `HomeAggregatorFragment` and closes the list. The app then believes a station is current that was never switched to.

I want both cases to bail out before any state changes. An `instanceof StationListItem` check on the tag covers both a null tag and a wrong type in one condition. For the name, I check the lookup result for null before calling `changeStation`. When nothing matches, I log the name with the file's own `com.renvolia.framework.utils.Log.d("STA ...")` style and return.

Returning early also skips `closeFragment()`, so the user stays on the list and can pick another station. I considered closing the list anyway, but that would look like a successful switch that never happened. Calling the lookup twice is cheap enough, and it avoids introducing a local of a type the file does not otherwise name. The haptic feedback still fires first, which is harmless. I am rewriting both comments so they describe the new behaviour rather than a bare requirement.

As an example, take an item whose `stationName` is "Example Station" with no root station by that name. Today, `changeStation(null, false, brandCode)` runs, the item is recorded as current, the aggregator refreshes and the fragment closes. With the checks in place, the tap stops once the log line "STA no root station named: Example Station" is written, and nothing else happens. A button with a null tag now logs and returns instead of throwing. A test should pin down that in both cases the current station info is unchanged and the fragment remains on top.

@@ -104,15 +104,28 @@
             //provide some tactile feedback to the user
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-            // Every station button must be tagged with a non-null StationListItem for the cast and
-            // the calls below.
-            StationListItem stationItem = (StationListItem) v.getTag();
+            // Station buttons are expected to carry a StationListItem tag; a missing or foreign tag
+            // makes the tap a no-op.
+            Object tag = v.getTag();
+            if (!(tag instanceof StationListItem))
+            {
+                com.renvolia.framework.utils.Log.d("STA station button without a station item, ignoring tap");
+                return;
+            }
+
+            StationListItem stationItem = (StationListItem) tag;
 
             com.renvolia.framework.utils.Log.d("STA station: " + stationItem.toString());
             com.renvolia.framework.utils.Log.d("STA stationName: " + stationItem.stationName);
 
-            // The lookup is by station name, so initFeed must hold a root station under exactly
-            // this name.
+            // The lookup is by station name; if initFeed holds no root station under this name the
+            // tap is ignored and the list stays open instead of switching to a missing station.
+            if (app.initFeed.getRootStationByName(stationItem.stationName) == null)
+            {
+                com.renvolia.framework.utils.Log.d("STA no root station named: " + stationItem.stationName);
+                return;
+            }
+
             changeStation(app.initFeed.getRootStationByName(stationItem.stationName), false, stationItem.getBrandCode());
             app.currentStationFeed.setStationListItem(stationItem);
             app.setCurrentStationInfo(stationItem);
